The loading panel shows one fixed message and icon whenever a request comes back empty while the network is up, and callers cannot change either. The same panel sits on several unrelated screens, such as the comment list and the article link view, so each empty result reads the same no matter what was missing. Screens should be able to set their own empty-state message, as a string resource or as ready-made text, and their own icon. A change made while the empty state is already showing should appear at once. Screens that set nothing keep today's message and icon.

Today the layout has four state methods. `beforeLoading` shows the refresh prompt and `inLoading` shows the spinner. `afterLoading` picks between a network-error panel and a no-data panel, and `dismissLoad` hides everything. The no-data branch of `afterLoading` always calls `tvLoadData.setText(R.string.collectisnull)` and `ivLoadData.setImageResource(R.mipmap.icon_load_data_none)`. Nothing else can set these values. The only callback a screen can set is the tap-to-reload listener through `setOnIReloadData`.

This is a real gap because the widget is shared. The comment screen and the article link screen both wire up `setOnIReloadData` on their binding's `loadRender`, and probably other screens embed it too. Whatever each of them loads, an empty result shows the same text and the same icon. A screen that wants a message that fits its content cannot get one without copying the whole layout or reaching into its private views. I want the empty state to be configurable per instance, with defaults that match what is hard-coded today.

I considered a few approaches. One is to give `afterLoading` parameters for the message and icon. That pushes the choice into every call site, and probably means a second overload next to the existing no-argument one. Screens call `afterLoading` from callbacks in several places, so repeating the message at each call is error-prone. Another is custom XML attributes on the layout. That needs a styleable declaration in resources that this class does not own and the constructors do not read today. Plain setters fit the class best. It already has one per-instance setter, `setOnIReloadData`, and a screen can call a setter once during setup, next to where it sets the reload callback.

The state lives in three fields. `emptyTextRes` starts at `R.string.collectisnull` and `emptyImageRes` starts at `R.mipmap.icon_load_data_none`. A nullable `emptyText` CharSequence covers screens that build their message at runtime, for example with a count or a name in it. A non-null `emptyText` takes precedence. When it is null, the resource id is used. Setting a resource id clears `emptyText`, so the most recent setter call always wins. Passing 0 as a resource id restores the default instead of setting an invalid id. That gives callers a simple way to undo a customisation, and it keeps `setText(0)` or `setImageResource(0)` from ever running.

The overloads `setEmptyText(int)` and `setEmptyText(CharSequence)` do not clash for callers. A literal `null` can only bind to the CharSequence version, because an int cannot be null. Passing null there means "no custom text", so the panel falls back to whatever resource is current, either the default or one set earlier. The image setter takes only a resource id, the same way the rest of the class sets its icons.

The harder case is timing. A screen might call `afterLoading` first and then set its empty text, perhaps because the text depends on data that arrives with the empty response. If the setter only stored the value, the panel would keep showing the old message until the next `afterLoading`. So I track whether the no-data panel is the one on screen, in a boolean `showingEmpty`. When it is true, the setters reapply the message and icon right away. When it is false they only store the values. That way a setter never pulls the panel out of the refresh, loading or error state.

Keeping that flag correct is what touches most of the class. The no-data branch of `afterLoading` sets it to true. The network-error branch sets it to false, and so do `beforeLoading`, `inLoading` and `dismissLoad`. Otherwise a setter called while the spinner is showing would overwrite the "loading" text with the empty message and leave the spinner beside it. A small private helper, `applyEmptyState`, writes the text and icon. Both the no-data branch and the setters call it, so there is one place that decides between the CharSequence and the resource.

The network-error branch stays exactly as it is. It still shows `R.string.net_error` with `icon_load_net_down`, and nothing here makes it configurable. That message is about connectivity rather than content, so it is the same on every screen and a per-screen override makes less sense. The reachability check through `GlobalConfig.isNetworkReachable` still runs when `afterLoading` is called. The order of the visibility calls in the no-data branch shifts slightly because the text and image now come from the helper. All the calls happen synchronously on the same pass, before `setVisibility(VISIBLE)` on the whole view, so nothing on screen differs.

Here is an example. A screen calls `afterLoading()` with the network reachable and never calls the new setters. Today the text is `R.string.collectisnull` and the icon is `icon_load_data_none`. With the new code `emptyText` is null, `emptyTextRes` still holds `R.string.collectisnull` and `emptyImageRes` still holds `icon_load_data_none`, so the result is the same. In a second case, the screen calls `afterLoading()` and then `setEmptyText("No comments yet")`. Today that method does not exist, and the panel can only show the fixed text. With the change, `showingEmpty` is true after the no-data branch, so the setter sets the label to "No comments yet" immediately and leaves the icon as it was.

The existing callers need no changes. They call `setOnIReloadData` and the state methods, and none of those signatures or behaviours change for a screen that never touches the new setters. The binding classes only hold a `LoadRenderLayout` field or constructor parameter, so they are unaffected. I also update the header comment to say that the empty-state message and icon can be replaced per screen. The existing sentence about choosing between the network-error and no-data messages stays true.

A test should pin down several things. Defaults hold when no setter is called. A resource set before `afterLoading` appears when the no-data branch runs. A CharSequence overrides a resource, and a later resource call clears the CharSequence. Passing 0 restores the defaults. A setter called while the empty panel is showing updates it at once. A setter called during `inLoading`, or after `dismissLoad`, leaves the current text alone until the next no-data result. The network-error branch should also be checked to ignore the custom values.

@@ -5,7 +5,8 @@
  * afterLoading when a request yields nothing, and dismissLoad on success. Tapping the content area
  * forwards to the IReloadData callback when one is set. afterLoading chooses between the
  * network-error and no-data messages by asking GlobalConfig about reachability at the moment it is
- * called.
+ * called. The no-data message and icon default to the generic ones, and each screen can replace
+ * them with its own; a replacement made while the no-data panel is showing takes effect at once.
  */
 package com.drabetro.zswz.widget.load;
 
@@ -31,6 +32,23 @@
      * Called when the content area is tapped; while it is null, taps do nothing.
      */
     private IReloadData onIReloadData;
+    /**
+     * Message resource shown by afterLoading when the network is reachable; used while emptyText is
+     * null.
+     */
+    private int emptyTextRes = R.string.collectisnull;
+    /**
+     * Ready-made message shown instead of emptyTextRes when it is not null.
+     */
+    private CharSequence emptyText;
+    /**
+     * Icon shown by afterLoading when the network is reachable.
+     */
+    private int emptyImageRes = R.mipmap.icon_load_data_none;
+    /**
+     * True while the no-data panel from afterLoading is the one on screen.
+     */
+    private boolean showingEmpty;
 
     /**
      * 重新加载数据接口
@@ -44,6 +62,46 @@
      */
     public void setOnIReloadData(IReloadData iReloadData) {
         onIReloadData = iReloadData;
+    }
+
+    /**
+     * Sets the message shown when a request returns no data; 0 restores the default message.
+     */
+    public void setEmptyText(int resId) {
+        emptyText = null;
+        emptyTextRes = resId != 0 ? resId : R.string.collectisnull;
+        if (showingEmpty) {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Sets a ready-made no-data message; null falls back to the message resource.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (showingEmpty) {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Sets the icon shown when a request returns no data; 0 restores the default icon.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId != 0 ? resId : R.mipmap.icon_load_data_none;
+        if (showingEmpty) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        if (emptyText != null) {
+            tvLoadData.setText(emptyText);
+        } else {
+            tvLoadData.setText(emptyTextRes);
+        }
+        ivLoadData.setImageResource(emptyImageRes);
     }
 
     public LoadRenderLayout(Context context) {
@@ -95,6 +153,7 @@
         rlLoadData.setVisibility(VISIBLE);
         loadProgress.setVisibility(GONE);
         tvLoadData.setText(R.string.click_to_refresh);
+        showingEmpty = false;
         ivLoadData.setVisibility(VISIBLE);
         ivLoadData.setImageResource(R.mipmap.icon_load_refresh);
         setVisibility(VISIBLE);
@@ -107,6 +166,7 @@
         rlLoadData.setVisibility(VISIBLE);
         loadProgress.setVisibility(VISIBLE);
         tvLoadData.setText(R.string.text_loading);
+        showingEmpty = false;
         // While loading, the spinner replaces the icon; the loading image is set, but it stays
         // hidden in this state.
         ivLoadData.setVisibility(GONE);
@@ -126,12 +186,13 @@
             tvLoadData.setText(R.string.net_error);
             ivLoadData.setVisibility(VISIBLE);
             ivLoadData.setImageResource(R.mipmap.icon_load_net_down);
+            showingEmpty = false;
         } else {
             rlLoadData.setVisibility(VISIBLE);
             loadProgress.setVisibility(GONE);
-            tvLoadData.setText(R.string.collectisnull);
             ivLoadData.setVisibility(VISIBLE);
-            ivLoadData.setImageResource(R.mipmap.icon_load_data_none);
+            applyEmptyState();
+            showingEmpty = true;
         }
         // Both branches leave the panel visible with a message the user can tap to reload.
         setVisibility(VISIBLE);
@@ -144,6 +205,7 @@
         // Hides the panel and this view; any later state method makes both visible again.
         rlLoadData.setVisibility(GONE);
         setVisibility(GONE);
+        showingEmpty = false;
     }
 
 
